The main screen's event-driven navigation acts on every event at once, even when the main screen is not on display. If the game asks for a course, user center, report or my-courses screen, or a WeChat mini program, while the app is in the background, recent Android versions may block the launch and the request is lost. If another screen covers the main one, the new screen jumps on top of it. Such a request should wait and open when the main screen is displayed again. If several arrive meanwhile, only the latest should open. Requests made while the main screen is displayed must open immediately, as today.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so its subscribers run for any event posted between those two calls. Each subscriber acts immediately: it starts an activity through requireActivity(), or asks WXApiUtil to open a mini program. Nothing checks whether the fragment is started. The header comment says that events arrive even while the fragment is not visible, so the delivery is intended, but the handlers treat a stopped fragment exactly like a started one.

That causes two kinds of trouble. On Android 10 and later the system restricts activity starts from an app in the background, and a blocked start does not throw, so the request simply disappears. If the app is in the foreground but another activity covers the main one, the start succeeds and puts an unexpected screen over what the user is doing. The cause is the same in both cases: receiving an event and opening a screen are tied together, although only the first is safe while the fragment is stopped.

The obvious alternative is to move register and unregister to onStart and onStop. That would stop the unwanted launches, but ordinary events posted while the fragment is stopped would then never reach it, so the request would still be lost. Sticky events would need the posting code to change as well. I prefer to keep the registration where it is and separate the two steps inside the fragment: a handler passes its launch to openOrHold, which runs it at once when the fragment is started and otherwise stores it for the next onStart.

I use the started state rather than the resumed state as the limit. A started fragment can be paused, for example in multi-window mode or beneath a dialog-style activity, and its activity is still on display then. Waiting for onResume would delay requests that work properly today. A boolean, canOpen, set in onStart and cleared in onStop, is enough, because the handlers use ThreadMode.MAIN and lifecycle callbacks also run on the main thread, so no locking is needed.

Only one request is held. A queue would replay every event on return and stack several screens, most of them out of date. With a single field, a later request replaces an earlier one, and the WeChat mini program shares that field with the four screens because it also takes the user away from the main screen. In onStart I clear pendingOpen before invoking the stored action, so a request cannot run again on the following start.

Take an OpenStudyReport event with course 12 and lesson 3 that arrives after the user has pressed Home. Today openStudyReport calls ReportActivity.start straight away, and the system may block it. With the change the call is stored, and the next onStart opens the report for course 12 and lesson 3, because the lambda keeps the event it was created from. Now suppose an OpenMyCoursesEvent and then an OpenSelectCourseEvent arrive while the fragment is stopped. Today both launches are attempted; afterwards only CourseActivity opens on return.

The held action calls requireActivity() when it runs, not when the event arrives, so it uses the activity that is attached at that moment. The Koin lookup of WXApiUtil also moves into the action, so it happens only when the mini program is really opened, and its comment has to say so. The header's warning about requireActivity() throwing no longer describes the handlers and needs rewriting too.

Some limits remain. A request still held in onDestroy is dropped, since its lambda refers to this fragment instance, and I do not write it to saved state: an event that arrives after the state has been saved would miss it anyway. There is also no expiry, so a request can open long after it was made. Finally, EventBus by default catches exceptions thrown by subscribers, whereas an exception from a held action would leave onStart directly, so the actions should stay as simple as they are.

Tests find this fragment by its class name in the main activity's support fragment manager, and that lookup is unaffected, as is the constructor without arguments. New tests should pin four things: an event in the started state launches immediately; an event in the stopped state launches nothing until the next start; of two events in the stopped state only the second launches; and a further stop and start launches nothing more.

@@ -2,8 +2,10 @@
  * Turns events posted on the default EventBus into navigation: each subscriber opens a course,
  * user-center, report or my-courses screen, or a WeChat mini program. The fragment is registered
  * from onCreate until onDestroy, so it receives these events for that whole span, even while not
- * visible. Handlers run on the main thread and call requireActivity(), which throws if the
- * fragment is detached when an event arrives.
+ * visible. Handlers run on the main thread. They open their target at once only while the fragment
+ * is started; otherwise the latest request is held and opened from the next onStart. A request
+ * still held in onDestroy is dropped. requireActivity() is therefore only called while the
+ * fragment is started, and so attached.
  */
 package com.pridenia.english.page.main
 
@@ -31,6 +33,12 @@
         const val SCATTER_FRAGMENT = "com.pridenia.english.page.main.ScatterFragment"
     }
 
+    // True between onStart and onStop. Only touched on the main thread, like pendingOpen.
+    private var canOpen = false
+
+    // The latest request that arrived while the fragment was not started.
+    private var pendingOpen: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here, not in onStart, keeps events delivered while the fragment is stopped
@@ -38,38 +46,67 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        canOpen = true
+        // Cleared before it runs, so that a request is never opened twice.
+        val action = pendingOpen
+        pendingOpen = null
+        action?.invoke()
+    }
+
+    override fun onStop() {
+        canOpen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        pendingOpen = null
         super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectCourse(event: OpenSelectCourseEvent) {
-        CourseActivity.start(requireActivity())
+        openOrHold { CourseActivity.start(requireActivity()) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userCenter(event: OpenUserCenterEvent) {
-        startActivity(Intent(requireActivity(), UserCenterActivity::class.java))
+        openOrHold { startActivity(Intent(requireActivity(), UserCenterActivity::class.java)) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openWeChatMiniProgram(event: OpenWeChatMiniProgram) {
-        // Resolved through Koin on each event, so WXApiUtil is only looked up once a mini-program
-        // event arrives.
-        val wxApiUtil: WXApiUtil by inject()
-        wxApiUtil.openMiniProgram(event.appId, event.path)
+        openOrHold {
+            // Resolved through Koin on each opening, so WXApiUtil is only looked up once a mini
+            // program is really about to be opened.
+            val wxApiUtil: WXApiUtil by inject()
+            wxApiUtil.openMiniProgram(event.appId, event.path)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openStudyReport(event: OpenStudyReport) {
         // The course, lesson and user ids come straight from the event.
-        ReportActivity.start(requireActivity(), event.courseId, event.lessonId, event.uid)
+        openOrHold {
+            ReportActivity.start(requireActivity(), event.courseId, event.lessonId, event.uid)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openMyCourses(event: OpenMyCoursesEvent) {
-        MyCourseActivity.start(requireActivity(), event.courseId)
+        openOrHold { MyCourseActivity.start(requireActivity(), event.courseId) }
+    }
+
+    // Runs the action now if the fragment is started. Otherwise holds it for the next onStart, in
+    // place of any earlier one, so that returning to the main screen opens at most one target.
+    private fun openOrHold(action: () -> Unit) {
+        if (canOpen) {
+            action()
+        } else {
+            pendingOpen = action
+        }
     }
 
 }
